The category picker keeps its selected tab index in a static field that the category fragments compare against their own position, but only the province, city and area names are reset when the screen opens or closes. The index survives from earlier visits. If the user left on the third tab and comes back, the pager shows the first tab while the shared index still says the third. The fragments then disagree about which page is showing, so an address pick may not refresh the visible page. Every new visit should start from the first tab.

The screen keeps its state in static fields so that the OrderListFragment2 pages can read it. Those fields are chooseProvince, chooseCity, chooseArea and the page index nowP. The fragment uses the index directly: it tests ChooseCityActivity2.nowP == position. A page that fails this test treats itself as not showing. onCreate and onDestroy both clear the three names. The comment in onCreate gives the reason: an instance should not start from values an earlier one left behind. nowP gets no such treatment. Its only writer in this class is MyOnPageChangeListener.onPageSelected, and its initial value of 0 applies only once per process.

That leaves a real inconsistency. ViewPager does not call onPageSelected for the page it starts on. A fresh pager therefore shows page 0 without ever writing 0 into nowP. Take a first visit where the user swipes to the third category, so nowP becomes 2, and then closes the screen. On the next visit the names are cleared but nowP is still 2. The pager shows the first category. When the user picks an address, the "updataAddress1" broadcast goes out. The fragment at position 0 evaluates 2 == 0, which is false, so it probably skips whatever refresh the broadcast was meant to cause. The page the user is looking at keeps its old content. Once the index is reset on creation, the same sequence gives nowP = 0, the check 0 == 0 passes, and the visible page reacts.

The fix follows the pattern the class already uses for the names. I set nowP to 0 next to the three name resets in onCreate, and again next to them in onDestroy. That way the page index is covered by the same guarantee as the rest of the selection, and it is reset in both places where the names are reset. The fragments and the broadcast stay as they are.

I also update the index where the pages actually come into existence. initFlexTitle runs from the network callback, once the category list is known. It calls viewPagerTitle.initData with a start index of 0 and then attaches the adapter. Right after setAdapter I set nowP from pager.getCurrentItem(). This ties the shared index to what the pager really shows at the moment the fragments can first read it, and it does not rely on onCreate having run just before. For a fresh pager the value is 0, which matches the title bar's start index.

I considered a different route: have the fragments stop trusting the static index and ask the pager instead. That would touch every page and change how the fragments decide they are current, which is a much larger change than the bug calls for. Another option is to force onPageSelected to run for page 0, for example by calling the listener by hand. That hides the reset behind a side effect. A plain assignment in the lifecycle methods reads the same way as the existing name resets and is easier to follow.

One edge case is ordering between instances. If a new instance is created before the old one is destroyed, the old onDestroy writes 0 after the new onCreate. That matters only if the user has already swiped in the new instance by then, which would be unusual. The names already have exactly the same exposure, and the two kinds of state should behave alike. ChooseCityActivity.nowP is a separate field and stays untouched; the field comment keeps saying so.

Several comments have to follow the code. The file header says the screen clears the province, city and area selection on creation and destruction, and it now has to mention the page index as well. The javadoc on nowP should say the index is reset and why, including that onPageSelected never fires for the initial page. The comments in onCreate and onDestroy that list what is cleared need the index added. Callers that assign the field directly still compile and behave the same.

A test should set ChooseCityActivity2.nowP to a non-zero value such as 3 before starting the activity, and assert that it reads 0 once onCreate has run. It should assert 0 again after the category response has populated the pager, and once more after the activity is destroyed. A second case should swipe to page 1, check that nowP is 1, and then destroy the activity and check that nowP is back to 0. That pins down the carry-over that the current code allows.

@@ -1,7 +1,8 @@
 /*
  * Shows the same province-and-city screen as ChooseCityActivity, but with a county level and
  * categories fetched from the getYplCategoryLists endpoint. It clears its static province, city
- * and area selection both on creation and on destruction. On creation it also reads the
+ * and area selection, together with the selected page index, both on creation and on
+ * destruction. On creation it also reads the
  * "sub_title2", "tongdaoId" and "fromType" extras. Each fetched category becomes an
  * OrderListFragment2 tab titled by its store_sort text and given the category id, both extras and
  * its index. Each pick updates the two labels and the static fields and sends an "updataAddress1"
@@ -49,8 +50,10 @@
     private ArrayList<Fragment> fragmentList;
     private TextView cityTv,provinceTv;
     /**
-     * Index of the last selected page, set by this class's own MyOnPageChangeListener and separate
-     * from ChooseCityActivity.nowP.
+     * Index of the currently selected page, set by this class's own MyOnPageChangeListener and
+     * separate from ChooseCityActivity.nowP. It is reset to 0 whenever an instance is created or
+     * destroyed, and synced with the pager when the pages are attached, because the pager of a
+     * new instance starts on its first page and onPageSelected is not called for that page.
      */
     public static int nowP=0;
 
@@ -73,9 +76,13 @@
         setContentView(R.layout.activity_choose_city);
         // Resetting the selection here, and not only in onDestroy, means each new instance opens
         // the picker at the default triple even if an earlier instance's values were left behind.
+        // The page index is reset for the same reason: the pager starts on page 0, and a stale
+        // index from an earlier instance would make the OrderListFragment2 pages disagree about
+        // which one is showing.
         chooseProvince="";
         chooseCity="";
         chooseArea="";
+        nowP=0;
         provinceTv=(TextView)findViewById(R.id.activity_choose_city_choose_province);
         cityTv=(TextView)findViewById(R.id.activity_choose_city_choose_city);
         typeTv=(TextView) findViewById(R.id.type_tv);
@@ -177,11 +184,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // All three names are cleared so that state from this instance does not carry into the
-        // next one.
+        // All three names and the selected page index are cleared so that state from this
+        // instance does not carry into the next one.
         chooseProvince="";
         chooseCity="";
         chooseArea="";
+        nowP=0;
     }
 
     /**
@@ -196,6 +204,9 @@
         // The pager pages come from fragmentList in the same order as the titles given to
         // viewPagerTitle.
         pager.setAdapter(new FragmentPagerAdapter(fm, fragmentList));
+        // onPageSelected is not called for the page the pager starts on, so the shared index is
+        // taken from the pager here, before any fragment can compare its position against it.
+        nowP=pager.getCurrentItem();
         pager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 
